The letter headings in the destination list show only the letter, or the hot title for the "#" group. Someone scrolling has no idea whether a letter holds two destinations or sixty, and the pinned heading gives no hint either. Please let a screen choose to show, beside each heading's title, how many rows that group has. The pinned heading must give the size of the whole group, even when the list is scrolled partway through it. Screens that don't ask for this should look exactly as they do today, and the bars should keep their height.

Both headings, the one painted into the gap above a group and the one pinned at the top, go through drawTitle. Today that method receives a finished string, paints the background rectangle, works out a baseline from the string's bounds and draws the string at left plus textPadding. The rest of the bar stays empty. Nothing in the call says which row the heading belongs to, so by the time the bar is painted the information needed for a group size is gone.

The natural fix is to hand drawTitle the adapter position in place of the title and let it derive the title itself with titleOf(letterAt(position)). In onDraw that is exactly the expression the call uses now. In onDrawOver the call passes titleOf(letter), and position there is the first visible row that the letter belongs to, so the title comes out the same. Both kinds of heading then gain the count from one piece of code and cannot drift apart.

The count itself is the length of the run of equal letters around a position. For a bar painted above a group, the position is the group's first row and a forward walk would do. For the pinned bar the position can be anywhere in the group, so a forward walk alone would make the number shrink as the user scrolls, which reads as rows remaining and not as group size. I therefore walk both ways from the given row and return last minus first plus one.

Take rows with the letters A, A, B, B, B and suppose row 3 is the first visible one. Under the present lines the pinned bar reads just "B". With counts switched on, groupSize(3) moves first back to 2 and stops because row 1 is an A, moves last on to 4 and stops because there is no row 5, and returns 3. The bar reads "B" followed by 3. The bar above row 2 gives 3 as well, so the number does not change as the heading becomes pinned. With the option off, the bar still reads "B" alone.

The walks need no bounds of their own provided letterAt returns null outside the list, since letter.equals(null) is false and ends the loop. The new comment in groupSize records that reliance. The letter at the starting row must not be null. The present drawTitle calls title.length(), so a heading without a title would already fail; the callers probably rule that out before drawing, and I state the requirement on groupSize so that it stays a known condition.

I considered building a map of letter to count in the constructor. That would be cheaper per frame, but the decoration is handed a list that its owner probably refills later, and a stored count would go stale without any signal. Counting at draw time always agrees with the letters being drawn. The price is a walk over one group for each heading on screen, which is a few comparisons for an ordinary letter group, and it is paid only when the option is on because groupSize is called inside the showCounts check.

For placement, the right end of the bar is tempting, but an alphabet strip probably lies along that edge of the screen and would cover the number. I put the count straight after the title, half a textPadding beyond its measured width. With left at 0, a padding of 48 pixels and a title 27 pixels wide, the count starts at 99. This also works for the hot title, whose width differs from a single letter's, because measureText is applied to whatever title is drawn.

The count gets its own paint, smaller and lighter than the title's 0xFF666666, so that "B" and 12 do not read as one word. It shares the title's baseline and does not compute one from its own bounds: for the example in the existing comment, top 0 with a 90 pixel bar and text 30 pixels high, both strings sit on 60. When the pinned bar is pushed up, top already carries the shift, so the number slides with the title at no extra cost.

The option is a setter that defaults to off, not another constructor argument. DestinationFragment builds the decoration from a context and the data, and that call keeps compiling and keeps its present look. Changing the setting does not affect the bar's height, so a list already on screen needs a redraw and no new layout. The decoration is not given the RecyclerView when it is built, so the setter leaves the invalidate call to the screen and its comment says so.

A test should pin down that the default draws only the title, and that with counts on the A, A, B, B, B list gives 2 for rows 0 and 1 and 3 for rows 2 to 4. A single-row group should give 1, and a list with only one letter should give its full size, which exercises both ends of the walk. It is also worth checking that adding a row to the list changes the number on the next draw.

@@ -23,7 +23,8 @@
 /**
  * Letter headings for a list of {@link SortModel}s in letter order: a grey bar with the letter
  * above the first row of each group, and the current group's bar pinned to the top while its rows
- * scroll past. The "#" group is headed as the hot destinations.
+ * scroll past. The "#" group is headed as the hot destinations. On request each bar also shows the
+ * number of rows in its group, see {@link #setShowCounts(boolean)}.
  */
 public class TitleItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -34,6 +35,8 @@
     private final int titleHeight;
     private final int textPadding;
     private final String hotTitle;
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showCounts;
 
     public TitleItemDecoration(Context context, List<SortModel> data) {
         this.mData = data;
@@ -45,6 +48,19 @@
         textPaint.setColor(0xFF666666);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
                 context.getResources().getDisplayMetrics()));
+        // The count is smaller and lighter than the title, so the two do not read as one word.
+        countPaint.setColor(0xFF999999);
+        countPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets whether each heading, the pinned one included, shows the number of rows in its group
+     * after the title. Off by default. The bars keep their height, so a list that is already on
+     * screen only needs {@link RecyclerView#invalidate()} afterwards to show the change.
+     */
+    public void setShowCounts(boolean showCounts) {
+        this.showCounts = showCounts;
     }
 
     private static int dip(Context context, float value) {
@@ -92,7 +108,7 @@
                 // The bar sits right above the child's top margin, in the gap made by
                 // getItemOffsets, so its top is bottom minus titleHeight.
                 int bottom = child.getTop() - lp.topMargin;
-                drawTitle(c, left, right, bottom - titleHeight, titleOf(letterAt(position)));
+                drawTitle(c, left, right, bottom - titleHeight, position);
             }
         }
     }
@@ -122,15 +138,40 @@
             // row starts a group: top becomes -30, so the bar slides up with the row.
             top = child.getBottom() - titleHeight;
         }
-        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, titleOf(letter));
+        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, position);
     }
 
-    private void drawTitle(Canvas c, int left, int right, int top, String title) {
+    /**
+     * The number of rows in the group around the given row, which may be any row of the group and
+     * must have a letter.
+     */
+    private int groupSize(int position) {
+        String letter = letterAt(position);
+        int first = position;
+        int last = position;
+        // letterAt gives null past either end of the list, so both walks stop there at the latest.
+        while (letter.equals(letterAt(first - 1))) {
+            first--;
+        }
+        while (letter.equals(letterAt(last + 1))) {
+            last++;
+        }
+        return last - first + 1;
+    }
+
+    /** Draws the heading of the group that the row at position belongs to. */
+    private void drawTitle(Canvas c, int left, int right, int top, int position) {
+        String title = titleOf(letterAt(position));
         c.drawRect(left, top, right, top + titleHeight, backgroundPaint);
         textPaint.getTextBounds(title, 0, title.length(), textBounds);
         // The baseline is half the text's bounds height below the bar's middle: top 0, bar 90px
         // and text 30px high give a baseline of 60.
         float baseline = top + titleHeight / 2f + textBounds.height() / 2f;
         c.drawText(title, left + textPadding, baseline, textPaint);
+        if (showCounts) {
+            // The count stands on the title's baseline, half a padding after the title's end.
+            float countLeft = left + textPadding + textPaint.measureText(title) + textPadding / 2f;
+            c.drawText(String.valueOf(groupSize(position)), countLeft, baseline, countPaint);
+        }
     }
 }
